Address suggestions treat only the last thing typed as unfinished. Someone who types "Ken Squ" gets nothing for Kendall Square, because "Ken" has to match a whole word, and a trailing space or comma stops the last word from completing too. Each typed word should match the beginning of a word in the location name, in any order. A number followed by another word should still match exactly, so "12 Main" does not bring in 120 Main. Punctuation and search operators should only separate words or be read as plain words. Text without any word should give an empty list. Single-word searches must behave as now.

getSuggestions builds its single selection argument as the typed text plus one asterisk. The comment above it describes the case this was written for: "spr" becomes "spr*" and matches any word in the name column that starts with those letters. That is right for one word. It says nothing about two, and there the construction falls short, because the asterisk applies only to the word it directly follows.

Take "Ken Squ" against a location named Kendall Square. The present argument is "Ken Squ*", which asks for the complete word "Ken" together with a word starting with "Squ". "Kendall" is not "Ken", so the row is missed, although "Ken" alone finds it. Adding letters to narrow a search loses the very row the user is heading for. With the new code the argument is "Ken* Squ*", and both parts match. Full-text search combines space-separated terms with an implicit AND, so the order of the words doesn't matter.

The same line has a second weakness that shows up during ordinary typing. After "Spr " with a trailing space, the argument is "Spr *", where the asterisk is detached from the word. A comma or a full stop has the same effect. The last word then probably stops being a prefix, so suggestions for an unfinished word vanish when the user presses space. I want the asterisk attached to the word itself whatever punctuation follows, so "Spr " and "Spr," both have to give "Spr*".

The obvious small fix is to replace each space with an asterisk and a space. I don't want that: double spaces, commas and leading blanks would leave stray asterisks in the expression. Characters such as quotes, hyphens and colons also carry meaning in the match syntax, so a hyphenated place name may today be read as an exclusion of its second half. Splitting on every run of characters that are not letters, combining marks or digits solves both. I use Unicode classes so that accented names stay in one piece. The consequence is that typed quotes no longer ask for a phrase, and an upper-case OR becomes "OR*", an ordinary term. For a box where people type addresses, that is what they mean.

Numbers need separate thought. If every word became a prefix, "12 Main" would turn into "12* Main*" and start offering 120 Main and 1215 Main. People abbreviate words, but a number with another word after it is finished. So an all-digit word keeps its exact match unless it is the last one, and "12 Main" gives "12 Main*", precisely today's argument. A lone "12" still becomes "12*", since more digits may be coming. Something like "12a" is not all digits and is treated as a word.

Input with no words in it, such as an empty string, blanks or only punctuation, leaves nothing to search for. Today it sends a bare asterisk with whatever was typed, which probably matches nothing or fails in the query. I return the empty list before querying instead. At that point the cursor is still null, so there is nothing to close. The helper has to cope with what split returns: a separator at the start gives an empty first piece, which I skip, while trailing empty pieces are dropped, so the last array element really is the last word.

I keep the building of the expression inside the existing try block. A null sample is currently joined into the text "null*"; now the split would throw, the catch would log it, and the caller would still receive the empty list. I don't add special handling for that. The signature stays as it is, and the existing callers pass the typed query straight through, so the suggestion screen benefits without being touched. The searches already checked for "Bos", "Camb" and "Kendall" produce the same arguments as before, each being one word with one asterisk.

The comments have to follow. The header speaks of a prefix match without saying that it is per word, the method comment doesn't explain how the sample is read, and the inline comment claims the asterisk is simply appended. I restate each one, and put the number rule beside the code that applies it.

A test should pin down that "Ken Squ" and "Squ Ken" both find a Kendall Square row, that "Bos " and "Bos," return what "Bos" returns, and that "12 Main" finds 12 Main but not 120 Main. It should also check that " , " yields an empty list. One cost to accept is that multi-word searches can now return more rows than before, because earlier words match more loosely; every further letter narrows them again.

@@ -1,6 +1,7 @@
 /*
- * Turns text typed so far into location suggestions. It runs a full-text prefix match against the
- * Locations content URI and copies each returned row's coordinates and address parts into an
+ * Turns text typed so far into location suggestions. It runs a full-text match against the
+ * Locations content URI, taking each typed word as the beginning of a word in the location name,
+ * and copies each returned row's coordinates and address parts into an
  * Address. Any failure is logged and whatever was collected is returned, so callers always get a
  * list, possibly empty.
  */
@@ -14,10 +15,13 @@
 import com.bradevik.android.ui.provider.SPDatabase.Locations;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class LocationHelper {
 	
 	private static final String TAG = "SearchHistoryHelper";
+	// Anything that is not a letter, a combining mark or a digit ends a word.
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 	private Context mContext;
 
 	/*
@@ -28,6 +32,8 @@
 	}	
 	
 	/*
+	 * Every word of the sample has to match, in any order. Words may be unfinished, but a number
+	 * followed by another word is matched exactly. Punctuation only separates words.
 	 * @param sample text user typed so far 
 	 * @return list of address matching the sample text
 	 */
@@ -35,9 +41,14 @@
 		Cursor cursor = null;
 		ArrayList<Address> arrList = new ArrayList<Address>();
 		try{
-			// Appending "*" makes the FTS3 MATCH a prefix query: typing "spr" searches for "spr*",
-			// so any word in the name column starting with those letters matches.
-			String[] selectionArgs = new String[] { sample + "*" };
+			// A "*" after a word makes the FTS3 MATCH a prefix query: typing "spr" searches for
+			// "spr*", so any word in the name column starting with those letters matches.
+			String matchQuery = buildMatchQuery(sample);
+			if (matchQuery.length() == 0) {
+				// No word typed yet, so there is nothing to search for.
+				return arrList;
+			}
+			String[] selectionArgs = new String[] { matchQuery };
 			final String[] projection = new String[] { 
 					Locations._ID, 
 					Locations.LATITUDE,
@@ -75,4 +86,30 @@
 		}				
 		return arrList;
 	}
+
+	/*
+	 * @param sample text user typed so far
+	 * @return MATCH expression for the words in the sample, empty if there are none
+	 */
+	private static String buildMatchQuery(String sample) {
+		StringBuilder query = new StringBuilder();
+		String[] words = WORD_SEPARATORS.split(sample);
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			// A separator at the very start leaves an empty first piece.
+			if (word.length() == 0) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append(' ');
+			}
+			query.append(word);
+			// A number with another word after it is complete: "12 main" must not find "120 Main".
+			boolean isLast = i == words.length - 1;
+			if (isLast || !word.matches("\\d+")) {
+				query.append('*');
+			}
+		}
+		return query.toString();
+	}
 }
